When an order row is inserted under a contract position row, either through addRow or when removeRow re-parents an order after its account changes, the table is told a row was inserted at the wrong place. The index it reports is the order's position among its parent's children, not its row in the table. addRow also reports an insertion when no row was placed at all. The insert notification should name the row's actual table position, and it should fire only when the row really went in.

addOrderRow returns the slot that insertionIndex picked, which is the row's position among its parent ContractPositionRow's order children. If no parent with a tree node is found, it returns 0 and inserts nothing. The comment in addRow already says the returned value is the index among the parent's children. Both addRow and removeRow still pass that same value to fireTableRowsInserted. Inside addOrderRow, the table position of the new row is taken from rows.indexOf(child), which is what it hands to scrollToRow. So the page's own code treats rows.indexOf as the table index and the child index as something else. The insert events use the wrong one of the two.

Take a parent contract row at table index 5 whose order children sit at 6 and 7. A new order that sorts between them gets child index 1 and probably lands at table index 7. Today addRow with includeInView fires fireTableRowsInserted(1, 1), so a listener repaints or shifts a row near the top of the table and not the new one. After the fix it fires (7, 7). Now take an order whose parent row is missing. addOrderRow logs the warning and returns 0. Today addRow still fires an insert at row 0 for a row that is not in the table. After the fix rows.indexOf(row) is -1 and nothing fires.

removeRow already checks rows.indexOf(row) < 0 before firing, so it avoids the phantom event. It then throws that lookup away and fires with the child index. I can look up the index once, use it for both the check and the event, and drop the index variable that only held addOrderRow's result. I keep its two branches as they are, so the early return when no parent fits and canShowWithoutParent refuses still skips the event.

addRow must keep returning addOrderRow's child index. That return value is part of how it is overridden and probably what callers of insertRow expect. Its comment already documents that value, so I leave both alone and change only the value given to the event. Another option is to make addOrderRow return the table index. But that would change addRow's return for every caller, and scrollToRow already computes the table index on its own. Looking up rows.indexOf at the two firing sites is the narrower change. The comment in removeRow has to say which index the event now carries.

A test should build a page with a contract row that already has order children. It should add an order through addRow with includeInView and check that the inserted event's index equals rows.indexOf of the new row, not its child position. It should also check that an order with no parent row and includeInView fires no insert event, while addRow still returns 0. For removeRow, a re-parented order should fire at its new table index.

@@ -246,20 +246,21 @@
         final feature.activitymonitor.ui.RowList rows = getRows();
         rows.remove(row);
         row.detach();
-        int index = -1;
         if (hasParentRow(rows, row.order())) {
-            index = addOrderRow(rows, row, null, true);
+            addOrderRow(rows, row, null, true);
         } else if (canShowWithoutParent(row.order())) {
-            index = addOrderRow(rows, row, null, true);
+            addOrderRow(rows, row, null, true);
         } else {
             return;
         }
         // The insert event fires only if addOrderRow actually placed the row; it returns 0 without
-        // inserting when no parent is found.
-        if (rows.indexOf(row) < 0) {
-            return;
-        }
-        fireTableRowsInserted(index, index);
+        // inserting when no parent is found. The event carries the row's table index, not the
+        // index among the parent's children that addOrderRow returns.
+        final int tableIndex = rows.indexOf(row);
+        if (tableIndex < 0) {
+            return;
+        }
+        fireTableRowsInserted(tableIndex, tableIndex);
     }
 
     /**
@@ -322,7 +323,12 @@
         if (row instanceof ParentPositionRow) {
             position = addOrderRow(rows, (ParentPositionRow) row, null, false);
             if (includeInView) {
-                fireTableRowsInserted(position, position);
+                // The event needs the row's table index, which differs from the child index
+                // returned here; nothing fires when addOrderRow found no parent to insert under.
+                final int tableIndex = rows.indexOf(row);
+                if (tableIndex >= 0) {
+                    fireTableRowsInserted(tableIndex, tableIndex);
+                }
             }
         }
         return position;
